buildMentionText searches the already converted text again from the beginning after every marker it replaces. A nickname that happens to contain something like "[uid=42]" is therefore converted as if the author of the text had written that marker, so the mention shows the wrong name. Markers without a matching user are also looked up and logged again on every round. Only markers in the source string should be converted, each handled once, and nicknames should appear exactly as they are. Everything else about the conversion should stay as it is, including which user wins when a uid occurs twice.

The loop in buildMentionText finds a marker, looks up the user, and replaces the marker in spanBuilder with the mention text. It then assigns a fresh matcher over spanBuilder and carries on from position 0. The restart exists because a replacement changes the length of the text, so positions found earlier no longer fit the builder.

The restart has a side effect that matters more than its cost. After the first replacement, the text being searched is no longer what the author wrote, because it also contains nicknames. The pattern cannot tell a marker in the source from the same characters inside a nickname, so it accepts both.

Take the source "[uid=7]hi" with two users: uid 7 with the nickname "A[uid=42]", and uid 42 with the nickname "Ann". UserSpan gets "@A[uid=42] " as its content, and buildSpannable probably returns that same text. The present loop turns the source into "@A[uid=42] hi", scans again, finds "[uid=42]" inside the nickname, and ends with "@A@Ann  hi". The wanted result is "@A[uid=42] hi", with a single mention for user 7.

The nested case probably affects the spans as well. The inner replacement brings its own UserSpan into the range of the outer one, and the header comment says that every UserSpan range also gets a MentionClickSpan. Part of one mention would therefore carry the click span of another user. Once nicknames are not searched, that overlap cannot arise from this loop.

The repeated work shows up in a text with a marker that nobody matches. Take "[uid=42] [uid=9] [uid=42]" with only Ann, uid 42, in the list. The first scan replaces the marker at 0. The second scan meets "[uid=9]", skips it, and replaces the last marker. The third scan meets "[uid=9]" again, skips it again, and finds nothing more. The marker for uid 9 is thus looked up and logged twice, and each further replacement after it would add another round.

The simplest cure is to search the source string itself and never the builder. The receiver of the extension is a String, so it cannot change while the loop runs, and one matcher can walk through it from start to end. No nickname ever reaches the pattern, and each marker is found exactly once. The matcher can then be a val, because nothing reassigns it.

What remains is translating source positions into builder positions. The loop goes from left to right, so every replacement already made lies before the current marker, and the text from that marker onwards is still identical in both. The distance between the two positions is therefore spanBuilder.length minus the length of the source. I compute it from the lengths just before each replacement rather than keep a running counter, since a counter could drift if the inserted text ever had a length other than the one I assumed.

In the example with uid 9, the source has 25 characters and the last marker runs from 17 to 25. After the first replacement of 8 characters by the 5 of "@Ann ", the builder has 22 characters, so the shift is -3 and the replaced range is 14 to 22. The result is "@Ann  [uid=9] @Ann ", the same text as the present code gives. A nickname longer than its marker makes the shift positive, and the same sum holds.

I considered two alternatives. The first is to keep the matcher on the builder and continue after the inserted text, which also avoids nicknames but still needs a new matcher, or a reset one, after every replacement. The second is to start with an empty builder and append pieces of plain text and mentions. That is tidy, but appending directly behind an earlier mention could stretch its spans, depending on the flags that applySpans uses, and I would have to check those first. Replacing inside a copy of the source keeps the way spans are inserted as it is today.

The uid extraction can get simpler at the same time. At present the group wraps the entire marker, and the digits are cut out with indexOf on "=" and "]". If the group surrounds only \d*, its start and end give the digits directly. For "[uid=42]" at the beginning of the string, that is the range 5 to 7, which yields "42" as before. I take the substring of the source rather than group(1), because some platform versions may declare the return value of group(1) as nullable, and the range avoids that question. The set of matched markers is unchanged: the case-insensitive flag stays, and "[uid=]" still matches with an empty uid.

The lookup deserves the same treatment, since it walks the user list for every marker and converts each uid to a string on the way. Indexing the users by the string form of uid before the loop makes that one walk per call. The detail to respect is that firstOrNull returns the first user when two share a uid, whereas associateBy would keep the last. The index therefore adds a key only if it is absent. The price is that every uid is read once even for a text without markers, which is a small cost.

The pattern is a fixed constant, so I move it to file level beside the index helper, together with the comment on its case handling and empty digits. Both helpers are private, so buildMentionText remains the only function that callers need to know, and its signature stays as it is. The index is still built inside the try block, so a failure there is handled like a failure in the loop.

Two comments need attention. The explanation in front of the replacement describes rescanning from the beginning, which will no longer be true, so it has to explain the shift instead. The header should state that only the source string is searched, since that is now a promise a reader can rely on. For callers, the visible differences are the text and spans when a nickname contains a marker, and fewer repeated "value:" and "uid:" log lines for skipped markers.

Tests should pin down the nickname case first: "[uid=7]hi" with the users above gives "@A[uid=42] hi" and exactly one UserSpan. Next comes the mixed text with uid 9, checking the final string and that both mentions start where they should, at 0 and 14. I would add one nickname longer than its marker followed by a second marker, to cover a positive shift, and two adjacent markers with nothing between them. Finally, a list with two users sharing a uid should still produce the nickname of the first.

@@ -4,6 +4,9 @@
  * UserSpan range in the result then also gets a MentionClickSpan in the resolved color. Markers
  * with no matching user stay as plain text, and any exception silently stops the work, returning
  * the builder as it stands.
+ *
+ * Only the source string is searched for markers. A nickname is inserted as it is, even when it
+ * contains something that looks like a marker itself.
  */
 @file:JvmName("MentionSpanFormatter")
 
@@ -19,6 +22,37 @@
 import com.almefen.module.moment.ColorRes2
 import spans.SpannableFormatter
 import java.util.regex.Pattern
+
+// The pattern is case-insensitive, so "[UID=42]" matches too. Because \d* allows no digits,
+// "[uid=]" also matches. Group 1 is the uid, which is empty in that case.
+private val MENTION_PATTERN: Pattern =
+    Pattern.compile(
+        "\\[uid=(\\d*)]",
+        Pattern.CASE_INSENSITIVE
+    )
+
+// Keys the users by the string form of uid. When several users share a uid, the first one in
+// the list is kept.
+private fun indexByUid(
+    users: List<AtUser>
+): Map<String, AtUser> {
+
+    val usersByUid =
+        HashMap<String, AtUser>()
+
+    for (user in users) {
+
+        val key =
+            user.uid.toString()
+
+        if (!usersByUid.containsKey(key)) {
+            usersByUid[key] =
+                user
+        }
+    }
+
+    return usersByUid
+}
 
 fun String.buildMentionText(
     users: List<AtUser>?
@@ -40,16 +74,15 @@
         )
 
     try {
-        // The pattern is case-insensitive, so "[UID=42]" matches too. Because \d* allows no
-        // digits, "[uid=]" also matches.
-        val mentionPattern =
-            Pattern.compile(
-                "(\\[uid=\\d*])",
-                Pattern.CASE_INSENSITIVE
+        val usersByUid =
+            indexByUid(
+                users
             )
 
-        var matcher =
-            mentionPattern.matcher(
+        // Only the source string is searched. It never changes, so one matcher can walk through
+        // it from start to end, and inserted nicknames are never taken for markers.
+        val matcher =
+            MENTION_PATTERN.matcher(
                 this
             )
 
@@ -68,11 +101,12 @@
                 "value: $value"
             )
 
-            // For "[uid=42]", indexOf("=")+1 is 5 and indexOf("]") is 7, giving "42".
+            // Group 1 covers the digits only. For "[uid=42]" at the beginning of the string it
+            // runs from 5 to 7, giving "42".
             val uid =
-                value.substring(
-                    value.indexOf("=") + 1,
-                    value.indexOf("]")
+                this.substring(
+                    matcher.start(1),
+                    matcher.end(1)
                 )
 
             LogHelper.logWarn(
@@ -82,9 +116,8 @@
             // Users are matched on the string form of uid. A marker with no matching user is
             // skipped and left in the text.
             val atUser =
-                users.firstOrNull {
-                    it.uid.toString() == uid
-                } ?: continue
+                usersByUid[uid]
+                    ?: continue
 
             LogHelper.logWarn(
                 "nickname: ${atUser.nickname}"
@@ -96,23 +129,21 @@
                     "@${atUser.nickname} "
                 )
 
-            // The length changes, for example 8 chars for "[uid=42]" against 5 for "@Ann ".
-            // Rescanning restarts from the beginning, so skipped markers are found again and
-            // skipped again.
+            // start and end are positions in the source string. Each replacement changes the
+            // length of the builder, for example 8 chars for "[uid=42]" against 5 for "@Ann ".
+            // All earlier replacements lie before this marker, so its position in the builder
+            // is off by exactly the difference between the two lengths.
+            val shift =
+                spanBuilder.length - this.length
+
             spanBuilder.replace(
-                start,
-                end,
+                start + shift,
+                end + shift,
                 SpannableFormatter.applySpans(
                     userSpan.buildSpannable(),
                     userSpan as Any
                 )
             )
-
-            // 文本已被替换，需在新内容上重新匹配
-            matcher =
-                mentionPattern.matcher(
-                    spanBuilder
-                )
         }
 
         val allSpans =
